The slider claims every touch that begins on it and holds it until the finger lifts or the touch is cancelled. On a vertically scrolling page, a swipe up or down that happens to begin on the slider therefore scrolls nothing. Let a screen opt in to a mode where a gesture that turns out to be mainly vertical becomes available to the parent, while a mainly horizontal one stays with the slider to the end. The mode must be off by default, so existing screens behave as they do now, and drag listeners must still hear each gesture end.

On touch down, dispatchTouchEvent asks the parent not to intercept, and it does so whatever the finger does next. The switch has no branch for movement, so a move falls to default and goes on to the superclass. The claim is given up only on up or cancel. That is right for dragging the thumb sideways, but it also covers a gesture that was never meant for the slider.

The cause is that the decision is made at a moment when the direction cannot be known. A touch down carries one position, and a sideways drag and a page scroll look identical at that point. The early claim itself is still worth keeping, because without it a scrolling parent could take a slightly slanted drag before the slider has had a chance. What is missing is a second look once the finger has travelled far enough to show where it is going.

So I keep the claim on down, remember where the finger landed, and add a move branch that judges the direction once. As soon as the distance on either axis exceeds the platform's scaled touch slop, the gesture is settled. If the vertical distance is larger than the horizontal one, the parent is allowed to intercept again; otherwise nothing changes and the slider keeps the touch. Using the platform slop avoids inventing a pixel threshold that would feel different from one screen density to another.

An alternative is to leave the parent free on down and claim only after a horizontal move. That turns the present order around and opens a window in which the parent can win a drag that belongs to the slider. Another is to stop passing events to the superclass once the gesture is vertical, but the method promises that the event is always passed on, and Slider needs to see the end of a gesture it has begun. Handing back permission is the smallest step, and it leaves the takeover to the normal Android mechanism.

Take a touch slop of 24 pixels, a down at (200, 40) and a move to (206, 70). Today the move matches no case of its own, the parent stays barred, and the page cannot scroll until the finger lifts. With the mode on, the distances are 6 and 30; 30 exceeds 24 and also exceeds 6, so the parent may intercept from the next event onwards. With the mode off, the helper returns at its first check and the outcome is the same as today.

Now take the same down with a move to (240, 50). The distances are 40 and 10, so the gesture settles as horizontal and the slider keeps it. If the finger then wanders to (245, 140), the vertical distance of 100 is larger than the horizontal 45, but the direction is already settled and is not judged again. This matters in practice, because people drift off a thin control while they drag it, and losing the thumb halfway would be worse than the problem being solved. An exact tie, such as 30 and 30, also stays with the slider.

Listeners need a careful look. When a parent does intercept, Android sends the child a cancel, and cancel already shares the up path, so onDraggUp still arrives with the saved state. It simply arrives while the finger is still on the glass. If no ancestor wants the gesture, the slider goes on receiving moves and the ordinary up ends it. Either way the listener hears one end for one start, and I say in the setter's comment that the end can come early.

The mode has to be an option and has to start off. VoicePlayerView installs a drag listener on its slider, and an earlier end callback there would probably be taken as the user letting go. Whether that suits the screen is for its owner to decide. I add a plain setter rather than a new method on OnDraggListener, since that screen implements the interface anonymously and would stop compiling if it gained an abstract method.

With several fingers down, the first position in an event need not belong to the finger that started the gesture. I therefore store the pointer id on down and look its index up on each move, doing nothing when that finger is no longer there. The settled flag is cleared on every down, so one gesture's verdict never leaks into the next. One thing still has to be checked: whether Slider's own touch handling claims the parent again on later moves, because that would undo the release.

A test should use a parent that records its intercept permission. It should pin down that a vertical move past the slop releases it only with the mode on, that a move within the slop or a tie does not, and that a horizontal start keeps the claim through a later vertical drift. It should also check that a cancel after the release still delivers onDraggUp with the state saved at touch down.

@@ -2,14 +2,16 @@
  * Wraps the material Slider so a drag inside a scrolling parent keeps its touches, and reports the
  * start and end of each gesture to an optional listener. On touch down it stops the parent from
  * intercepting, reads the listener's state and then calls onDraggDown. On up or cancel it lets the
- * parent intercept again and hands that saved state back through onDraggUp. Every event then goes
- * on to Slider's own handling.
+ * parent intercept again and hands that saved state back through onDraggUp. When asked to, it also
+ * lets the parent intercept as soon as a drag turns out to be mainly vertical. Every event then
+ * goes on to Slider's own handling.
  */
 package com.bin.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.rey.material.widget.Slider;
 
@@ -28,6 +30,23 @@
      * 当前拖动的回调
      */
     private OnDraggListener draggListener;
+
+    /**
+     * 竖向滑动时是否允许父容器拦截，默认不允许
+     */
+    private boolean releaseOnVerticalDrag;
+
+    /**
+     * 按下时的手指和坐标
+     */
+    private int downPointerId;
+    private float downX;
+    private float downY;
+
+    /**
+     * 本次手势的方向是否已经确定
+     */
+    private boolean directionSettled;
 
     /**
      * Gesture callbacks. isSate is read once at touch down, before onDraggDown, and its answer is
@@ -81,6 +100,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                directionSettled = false;
                 getParent().requestDisallowInterceptTouchEvent(true); //这里告诉父容器不要拦截我。
                 if (draggListener != null) {
                     // Read before onDraggDown runs, so onDraggUp later receives the state as it
@@ -97,11 +120,42 @@
                 if (draggListener != null)
                     draggListener.onDraggUp(lastDragState);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                releaseIfVertical(ev);
+                break;
             default:
                 break;
         }
         // The event is always passed on, so the listener never takes touches away from Slider.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Judges the direction once per gesture, when the finger first leaves the touch slop. A mainly
+     * vertical drag lets the parent intercept again; any other stays with the slider to the end.
+     */
+    private void releaseIfVertical(MotionEvent ev) {
+        if (!releaseOnVerticalDrag || directionSettled)
+            return;
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0)
+            return;
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dx <= touchSlop && dy <= touchSlop)
+            return;
+        directionSettled = true;
+        if (dy > dx)
+            getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Sets whether a mainly vertical drag may be taken over by the parent. Off by default. When
+     * the parent takes over, onDraggUp is called at that moment, before the finger is lifted.
+     */
+    public void setReleaseOnVerticalDrag(boolean releaseOnVerticalDrag) {
+        this.releaseOnVerticalDrag = releaseOnVerticalDrag;
     }
 
     public void setOnDraggListener(OnDraggListener draggListener) {
